On the course pay bar, a course whose total amount is zero is still shown as a numeric price, and a VIP discount that brings the member price down to zero is not labelled as free. Both should use the existing "free" wording, so buyers see at once that there is nothing to pay. Non-zero, missing or unreadable amounts must keep their current display.

bindCourse always sends the main price through buildPriceText, with "0" standing in when course.total_amount is null. No step looks at the value, so a total_amount of "0.00" is formatted like any other price. The VIP line does have a free label, built from R.string.mainMain_course_free, but only course.isVipFree selects it. A course that has only isVipDiscount set, with an mprice of "0.00", misses that condition and probably gets its number printed after "VIP: ". The wording I need therefore already exists, and what is missing is a decision based on the amount.

I make that decision with one small private helper, isZeroAmount, and use it for both prices so that they cannot disagree about what counts as free. Comparing the string with "0" would miss "0.0" and "0.00", so the helper parses with toBigDecimalOrNull and checks that signum() is 0. I prefer BigDecimal to a floating-point type because these are money strings, and a tiny positive amount should never round to free. Changing buildPriceText itself would be the wider alternative, but it is imported from elsewhere and other screens probably use it, so the choice belongs here in the pay bar's binding.

A null total_amount needs care. Today it becomes "0" before formatting, and it would be easy to test that substituted value and announce the course as free. A missing amount does not prove that the course costs nothing, so I test the raw value and leave the "0" fallback only in the call to buildPriceText. Text that does not parse, such as "1,299.00", gives null from toBigDecimalOrNull, so it is not treated as zero and stays on the existing path. For the VIP line, I read mprice only when isVipDiscount is true, so a course with neither flag cannot pick up a VIP label from a stray zero in mprice.

With total_amount "0.00", the present code sets priceText to buildPriceText("0.00"), while the new code sets it to the free string. With "19.90", both versions call buildPriceText("19.90"). For the VIP line, isVipDiscount together with mprice "0.00" now produces "VIP: " followed by the free string, exactly as isVipFree does. With mprice "9.90" the first branch is still skipped, as it is today. Both text properties are assigned on every bindCourse call, so assigning a paid course after a free one replaces the label.

Both the audio course screen and the base video detail screen call bindCourse, so they pick up the new label without any change of their own. A test should pin total_amount values of "0", "0.00", "0.01", null and a non-numeric string, and check that only the first two give the free text. It should also cover a zero mprice with and without isVipDiscount, and a rebind from a free course to a paid one.

@@ -169,12 +169,19 @@
      */
     fun bindCourse() {
         //价格
-        payBinding.priceText.text = buildPriceText(course.total_amount ?: "0")
+        // A zero amount is shown as the free label. A missing amount is not known to be free, so
+        // it is still formatted as a price of "0".
+        val totalAmount = course.total_amount
+        payBinding.priceText.text = if (isZeroAmount(totalAmount)) {
+            activity.getString(R.string.mainMain_course_free)
+        } else {
+            buildPriceText(totalAmount ?: "0")
+        }
         // VIP价格
         payBinding.vipPriceText.text = when {
             // isVipFree is checked before isVipDiscount, so a course flagged both shows only the
-            // free text.
-            course.isVipFree -> {
+            // free text. A VIP discount down to zero shows the same free text.
+            course.isVipFree || (course.isVipDiscount && isZeroAmount(course.mprice)) -> {
                 SpannableStringBuilder().apply {
                     append("VIP: ")
                     append(activity.getString(R.string.mainMain_course_free))
@@ -235,6 +242,15 @@
     }
 
     /**
+     * True only for text that parses to zero, such as "0" or "0.00". Null and text that is not a
+     * plain number return false, so an unknown amount is never presented as free.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        val value = amount?.toBigDecimalOrNull() ?: return false
+        return value.signum() == 0
+    }
+
+    /**
      * The listener goes on commentsText, and passing null clears it.
      */
     fun setOnCoverClickListener(listener: View.OnClickListener?) {
